When the rest countdown is paused, left with an arrow or sent to the background in its final fraction of a second, it can still finish and jump to the next exercise. A rest that has been paused or left should not end by itself, because the user's last action must win.

Pausing works through a flag: according to the field comment, pause, info, both arrows and onPause raise isPaused, and each running timer looks at it on a tick and cancels itself. The two onFinish methods never look at it. The resumed timer's onFinish goes straight to loadFragment(new M12()), and the first timer's goes straight to the whistle preference. Once the last tick has passed there is probably no further tick before the finish call, so a flag raised in that gap stops nothing.

Suppose the final tick comes with 60 ms left and the user taps pause 20 ms later. isPaused is true, yet 40 ms later onFinish runs and the resumed timer loads M12 anyway. With the new check, isPaused || isCanceled is true, onFinish returns and the rest screen stays. If nobody touches anything, both flags are false, the check falls through and the finish runs as it does today. The left arrow is the worse case: the user asks to go back and may be sent forward, or the transaction may run on a fragment that is already detached. Going to the background is similar, since committing a transaction after the state is saved can throw.

I could keep a reference to the timer and cancel it from every handler, but the field comment says the design deliberately keeps none, and that would touch every place that raises the flag. Checking the same flags at the finish closes the gap where it opens, and both timers need it because either can be the one running. In the first timer the check has to come before the whistle, so that a paused rest stays silent too.

After an ignored finish, continue should start a short countdown from the last recorded remaining time, which still has to be confirmed on a device. A test should raise isPaused after the last tick, call onFinish and expect no whistle and no fragment change, for both timers, then repeat with both flags false and expect M12. The field comment needs to mention the finish check as well.

@@ -51,7 +51,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, both arrows and onPause; each running timer checks it on every tick and
-     * cancels itself once it is true, so no timer reference is kept.
+     * cancels itself once it is true, so no timer reference is kept. The timers check it again
+     * when they finish, because it can be raised after the last tick.
      */
     private boolean isPaused = false;
     /**
@@ -204,6 +205,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or an arrow after the last tick finds no further tick to stop
+                        // this timer, so its finish must not move on either.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first timer's finish, this one plays no whistle, speaks
                         // nothing and does not zero the bar before moving to M12.
                         loadFragment(new M12());
@@ -232,6 +238,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow after the last tick finds no further tick to stop this
+                // timer, so its finish must stay silent and leave the screen alone. After a
+                // pause, continue counts down what was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken name each depend on their own preference, and both
                 // count as on when never set.
                 boolean pito = sharedPref.getBoolean("pito", true);
